Decoding a ModelNetworkModel spells out every element twice, once for decoders that deliver elements in order and once for decoders that report an index. The positions and mask bits are bare numbers repeated across both paths. Adding or reordering an element means changing all of these in step, and a slip would put a value in the wrong field or tell the constructor something false about what was read. We want each element's read, position and mask bit stated once and shared by both paths. Decoding results, handling of unexpected indexes and the descriptor must stay exactly as they are.

The deserialize method has two ways through the input. If decodeSequentially returns true, it reads elements 0 to 4 one after another and sets the mask to 31. Otherwise it asks decodeElementIndex for a position each time round a loop and dispatches through a chain of comparisons, setting one mask bit per element. Both ways end in the same constructor call, so they have to agree on everything that matters: which position belongs to which field, which serializer reads it, and which bit stands for it.

Nothing in the code holds them to that agreement. The position of displayName, for instance, is a literal 3 in the sequential read, a 3 in the comparison, another 3 in the indexed read, and an 8 in the mask. The 31 is a fifth fact that depends on there being five elements, and the 5 given to PluginGeneratedSerialDescriptor is a sixth. None of these numbers is wrong today. The weakness is that a new element needs all of them touched together, and the compiler notices very few of the possible mistakes.

The two aspect ratio elements show why that matters. Both are Integer and both use IntSerializer, so swapping 1 and 2 in only one branch compiles cleanly. The result would be a model whose height and width depend on which kind of decoder supplied it. The two strings have the same exposure. Such a fault shows up only with one class of decoder, which makes it hard to notice from ordinary use.

The natural cure is to have one piece of code that reads the element at a given position, and to let the two paths differ only in where the position comes from. In sequential mode the positions are simply counted from 0 up to the element count. In the other mode they come from decodeElementIndex. I put that shared read in a small private nested class, ElementReader, which holds the five values read so far and the mask.

I need some holder because Java cannot return six things from a helper method, and a static method cannot assign to the caller's local variables. A private nested class with plain fields is the lightest form of that. A new one is created inside each deserialize call, so the shared serializer instance gains no state and two decodes running at once cannot mix their values.

I considered only naming the numbers and leaving the two branches as they are. That would read better, but the pairing of position, field and serializer would still be written twice, and that pairing is the part that can drift. I also considered looping over the array from childSerializers and collecting into an Object array. That loses the field types and needs casts at the constructor. It would also hand the already nullable wrappers to decodeNullableSerializableElement, where the code today passes the plain IntSerializer and StringSerializer. A switch with typed fields keeps the calls as they are now.

The positions become named int constants, MODEL_ID to MODEL_PREFIX, with ELEMENT_COUNT beside them. They serve as switch labels and as the index argument of each read, and ELEMENT_COUNT also replaces the 5 in the descriptor's construction. They are compile-time constants, so the static initializer can use the count without any question of initialization order. The order of the addElement calls and of the childSerializers array still has to be kept by hand, so the comments there should point at the constants.

The mask bit no longer needs its own literal. After a successful read the reader sets 1 << index, which gives 1, 2, 4, 8 and 16 for positions 0 to 4, exactly the values written out today. The bit is set after the decode call returns, as now, so a decode that throws leaves the exception to propagate in the same way. A null that is really present in the input still marks its element as read, because the bit depends on the call and not on the value.

Take an index-driven input that holds only modelId and displayName. The present loop reads position 0 and sets 1, reads position 3 and sets 8, then gets -1 and stops, so the constructor receives 9 with null for the two integers and modelPrefix. With the reader, the same two positions give 1 << 0 and 1 << 3, again 9, and the untouched fields are still null because that is how they start. What the constructor makes of the clear bits is its own affair, and it sees the same arguments.

Now take a sequential decoder with a modelId, height 9, width 16, the name "Wide" and a null modelPrefix. Today the five reads run in order and the mask is assigned 31 outright. In the new form the loop runs index from 0 to 4, and the mask grows through 1, 3, 7 and 15 to 31. The values and the order of the reads are identical. Each read also still passes null as the previous value, since every field of a fresh reader is null until its single read.

Repeated keys deserve a look, because the indexed path passes the earlier value as the previous value. If displayName arrives twice, the second read must receive the first result, and the bit for 8 must simply stay set. Passing the field itself to the decode call gives that without any special case. That same argument is what makes the null previous value come out right in sequential mode, so one expression serves both paths.

The awkward case is an index that names no element. At present the final else hands it to com.sun.jna.a_2.b and then returns null without ending the structure. I keep that outcome exactly, since the aim here is to remove duplication and not to change what a failed decode looks like. The reader's read method returns false from its default label before setting any bit, and the caller takes the existing route. The -1 end marker is still tested first, so it never reaches the switch.

There is one trap left for whoever adds a sixth element. If the count goes up but the switch gets no matching case, the sequential loop ignores the false result and the bit stays clear. The constructor probably rejects a mask with a required bit missing, though that still has to be checked. Either way it is one omission in one place, where today it would be a missing read in either of two branches. Outside the class nothing moves: ModelNetworkModelCompanion returns ModelNetworkModelSerializer.instance, and that field keeps its name and type.

A test should decode the same model through a sequential decoder and an index-driven one and compare every field, using different numbers for height and width and different text for the two strings so that a swap cannot hide. It should also deliver indexes out of order, repeat one key, and include an explicit null for a nullable element. A stub decoder that records its calls can pin the positions, the previous values and the single endStructure call on success. An index of 5 should be seen to follow the same route as before, with no endStructure call from this method.

@@ -1,9 +1,9 @@
 /*
  * Converts ModelNetworkModel to and from the kotlinx.serialization element stream through a
  * five-element descriptor built once in the static initializer. modelId is a non-null ModelId, and
- * the two aspect ratio integers and the two strings may be null. Decoding reads the elements
- * either in fixed order or by index, records a bit per element read, and passes the mask with the
- * values to the model constructor. Encoding passes the model to its static
+ * the two aspect ratio integers and the two strings may be null. Decoding takes the elements
+ * either in fixed order or by index, reads each one through ElementReader, which records a bit per
+ * element read, and passes the mask with the values to the model constructor. Encoding passes the model to its static
  * write$Self$camera_common method between beginStructure and endStructure.
  */
 package camera.network.serializers2;
@@ -28,13 +28,21 @@
 public final class ModelNetworkModelSerializer implements GeneratedSerializer {
     public static final ModelNetworkModelSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element positions. The addElement calls, childSerializers and the model constructor follow
+    // this order, and the mask bit of an element is 1 << position.
+    private static final int MODEL_ID = 0;
+    private static final int ASPECT_RATIO_H = 1;
+    private static final int ASPECT_RATIO_W = 2;
+    private static final int DISPLAY_NAME = 3;
+    private static final int MODEL_PREFIX = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         ModelNetworkModelSerializer modelNetworkModelSerializer = new ModelNetworkModelSerializer();
         instance = modelNetworkModelSerializer;
-        // The count of 5 must equal the five addElement calls; their order sets indices 0 modelId,
-        // 1 defaultAspectRatioH, 2 defaultAspectRatioW, 3 displayName and 4 modelPrefix.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.common.models.ModelNetworkModel", modelNetworkModelSerializer, 5);
+        // ELEMENT_COUNT must equal the number of addElement calls; their order sets the indices and
+        // must match the element position constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.common.models.ModelNetworkModel", modelNetworkModelSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("modelId", false);
         pluginGeneratedSerialDescriptor.addElement("defaultAspectRatioH", false);
         pluginGeneratedSerialDescriptor.addElement("defaultAspectRatioW", false);
@@ -45,6 +53,7 @@
     
     @Override
     public final KSerializer[] childSerializers() {
+        // The array is in the order of the element position constants.
         // Only modelId uses a non-nullable serializer; the two IntSerializers and two
         // StringSerializers are wrapped with getNullable, so those elements may carry null.
         return new KSerializer[]{ModelIdSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -56,60 +65,25 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // modelId is nulled at declaration, while the other four get null start values only in the
-        // index-driven branch, since the sequential branch assigns every variable.
-        ModelId modelId = null;
-        Integer aspectRatioH;
-        Integer aspectRatioW;
-        String displayName;
-        String modelPrefix;
-        // one bit per element that was read
-        int mask;
+        // Both branches read through this; they differ only in where the index comes from.
+        ElementReader reader = new ElementReader();
         // In sequential mode every element arrives in index order, so each is read once by its
         // fixed index with a null previous value.
         if (beginStructure.decodeSequentially()) {
-            modelId = (ModelId) beginStructure.decodeSerializableElement(serialDescriptor, 0, ModelIdSerializer.INSTANCE, null);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            aspectRatioH = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-            aspectRatioW = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            displayName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            modelPrefix = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            // 31 is 2^5 − 1, five set bits, marking all five elements as read.
-            mask = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                reader.read(beginStructure, index);
+            }
         } else {
-            // With the mask at 0 and the fields null, any element missing from the input stays
-            // null and leaves its bit clear.
-            mask = 0;
+            // The reader starts with its mask at 0 and its fields null, so any element missing
+            // from the input stays null and leaves its bit clear.
             boolean reading = true;
-            aspectRatioH = null;
-            aspectRatioW = null;
-            displayName = null;
-            modelPrefix = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 from decodeElementIndex means the structure has no further elements, which
                 // ends the loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier value is passed as previousValue in case the key repeats. Mask
-                    // example: input with only modelId and displayName gives 1 | 8 = 9.
-                    modelId = (ModelId) beginStructure.decodeSerializableElement(serialDescriptor, 0, ModelIdSerializer.INSTANCE, modelId);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    aspectRatioH = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, aspectRatioH);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    aspectRatioW = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, aspectRatioW);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    displayName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, displayName);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    modelPrefix = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, modelPrefix);
-                    mask |= 16;
-                } else {
+                } else if (!reader.read(beginStructure, decodeElementIndex)) {
                     // An index outside 0 to 4 is passed to a_2.b, and deserialize then returns
                     // null without calling endStructure.
                     com.sun.jna.a_2.b(decodeElementIndex);
@@ -120,7 +94,7 @@
         beginStructure.endStructure(serialDescriptor);
         // Reached by both paths once endStructure has run; the mask comes first, followed by the
         // values in descriptor order.
-        return new ModelNetworkModel(mask, modelId, aspectRatioH, aspectRatioW, displayName, modelPrefix, null, null);
+        return new ModelNetworkModel(reader.mask, reader.modelId, reader.aspectRatioH, reader.aspectRatioW, reader.displayName, reader.modelPrefix, null, null);
     }
     
     @Override
@@ -141,4 +115,44 @@
         ModelNetworkModel.write$Self$camera_common(modelNetworkModel, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+    
+    // Holds the values read so far for one model; deserialize creates a new one for each call.
+    private static final class ElementReader {
+        private ModelId modelId;
+        private Integer aspectRatioH;
+        private Integer aspectRatioW;
+        private String displayName;
+        private String modelPrefix;
+        // one bit per element that was read
+        private int mask;
+        
+        // Reads the element at index and sets its bit. Returns false, with nothing read, when the
+        // index names no element.
+        private boolean read(CompositeDecoder decoder, int index) {
+            // The earlier value is passed as previousValue in case the key repeats; it is null on
+            // the first read of an element.
+            switch (index) {
+                case MODEL_ID:
+                    modelId = (ModelId) decoder.decodeSerializableElement(descriptor, MODEL_ID, ModelIdSerializer.INSTANCE, modelId);
+                    break;
+                case ASPECT_RATIO_H:
+                    aspectRatioH = decoder.decodeNullableSerializableElement(descriptor, ASPECT_RATIO_H, IntSerializer.INSTANCE, aspectRatioH);
+                    break;
+                case ASPECT_RATIO_W:
+                    aspectRatioW = decoder.decodeNullableSerializableElement(descriptor, ASPECT_RATIO_W, IntSerializer.INSTANCE, aspectRatioW);
+                    break;
+                case DISPLAY_NAME:
+                    displayName = decoder.decodeNullableSerializableElement(descriptor, DISPLAY_NAME, StringSerializer.INSTANCE, displayName);
+                    break;
+                case MODEL_PREFIX:
+                    modelPrefix = decoder.decodeNullableSerializableElement(descriptor, MODEL_PREFIX, StringSerializer.INSTANCE, modelPrefix);
+                    break;
+                default:
+                    return false;
+            }
+            // Example: input with only modelId and displayName gives 1 | 8 = 9.
+            mask |= 1 << index;
+            return true;
+        }
+    }
 }
